The template list keeps its bottom banner running when the user leaves the screen. Opening the store or switching to another app pauses the activity, but the banner is never told, so it can go on refreshing and using network and battery for an ad nobody is looking at. The banner should go quiet while the screen is paused and pick up again on return. This must hold for both the primary and the fallback ad, including one that finishes loading while the screen is in the background. Which ads are requested, and when the banner appears, should stay the same.

The template list shows a collapsible AdMob banner at the bottom. The view is created in code and handed to a container, and it has work of its own to do: it loads, and if the ad unit is configured for it, it refreshes on a timer. The ads library expects the hosting activity to say when the screen pauses and resumes, through `pause()` and `resume()` on the `AdView`. This activity does not pass that signal on.

The gap shows in the lifecycle code. `onResume` calls its super method and then `presenter.refreshTemplates()`, and nothing there touches the banner. There is no counterpart for leaving the screen either. The `AdView` exists only as a local variable inside the method that loads it, so even a lifecycle method that wanted to quiet the banner would have no direct handle on it.

Leaving this screen without closing it is ordinary use. It is started both from the home menu and from the photo presenter, with origins 1 and 2, and from here the user can go on to other screens while this one waits underneath. All that time the banner can keep asking for new ads. That costs data and battery, and it may count refreshes for an ad that is covered, which is poor for the unit's figures as well.

The first thing I need is a field for the current banner, set when the view is created. `onPause` then calls `pause()` on it and `onResume` calls `resume()`. Both need a null check, and this is not a defensive extra: until a banner has been asked for there is no `AdView` at all, and the first resume after `onCreate` may well come in that state.

The field alone does not cover a load that is still under way. A request can start while the screen is in front and finish after the user has gone. I do not want to rely on a `pause()` sent to a view with no ad yet still holding once the ad arrives. So I also keep a flag, `bannerPaused`, which is true from `onPause` to the next `onResume`, and `onAdLoaded` checks it and pauses the view that has just loaded.

The fallback makes this more than a corner case. When the primary unit fails, `onAdFailedToLoad` starts a second banner at once, and that can happen in the background too. The new view is not the one `onPause` spoke to, so without the flag it would start its life running. With the flag, it is paused as soon as its ad is in, whichever unit delivered it.

Today the primary and the fallback each have their own method, with the same size calculation, the same extras and the same `onAdLoaded`. They differ in the ad unit and in the failure handler. Recording the view and checking the flag would have to be written into both, and a later change could easily reach just one of them. I therefore let one method, `loadCollapsibleBanner`, build the banner for either unit, with a parameter saying whether a fallback is still available.

That parameter has to preserve the present limit on attempts. At the moment the fallback's listener simply has no failure handler, so a second failure ends there. In the shared listener, the failure handler loads the fallback only when `hasFallback` is true, and the fallback is always loaded with false. The chain is still primary, then fallback, then nothing, and a second failure leaves the container's visibility alone just as it does now.

Take a user who opens the list, sees the primary banner load, and then moves to another screen. Under the present code the container is visible, the `AdView` is running, and leaving changes neither. Under the new code `onPause` sets `bannerPaused` to true and pauses that view. On return `onResume` sets the flag to false and resumes the same view, so the user finds the ad where it was and no extra request is made by this class for coming back.

Now take a user who leaves before the primary has answered, and the primary then fails. Today the fallback is created, loads, makes the container visible and runs on in the background. With the change the fallback is requested just the same and the container still becomes visible, but `bannerPaused` is true when `onAdLoaded` fires, so the view is paused there. The next `onResume` resumes it, since the field already points at the fallback and not at the failed primary.

Order matters in `onResume`. I clear the flag and resume the banner before calling `presenter.refreshTemplates()`. The presenter probably can ask for a fresh banner during that call, though that still has to be checked, and if it does, the new banner should be loaded under a flag that already says the screen is in front. In `onPause` I pause the banner before `super.onPause()`, which is the order the ads library's own guidance uses.

I considered `onStop` and `onStart`, which would leave the banner alone when a dialog-like screen only partly covers this one. I prefer pause and resume because they are the pair the `AdView` methods are named for. Destroying the banner on leave and loading a new one on return would also stop the refreshes, but it would change how often ads are requested and make the strip blink, which is far more than is wanted here.

Another route is to walk the children of `adLayout` and pause each `AdView` found. That avoids the field but not the flag, and it is more code for what is one banner at a time, as `destroyBanners(adLayout)` runs before every new view is added. One thing to check is whether the base activity already pauses banners in some way. If it did, a second `pause()` or `resume()` should be harmless, but the duplication would be worth tidying.

A test should pin down the sequences more than the single calls. After a resume with no banner requested, going through pause and resume must not crash. With a banner in place, pause and resume must each reach that view. An `onAdLoaded` delivered between the two must show the container and leave the view paused, for the primary and for the fallback. A failure of the primary must lead to exactly one fallback request, and a failure of the fallback to none.

@@ -4,7 +4,8 @@
  * and the back click go to the presenter, which sends data back through showTemplates and
  * notifyTemplatesChanged and asks for a banner through reloadAd. The banner is a collapsible
  * bottom AdMob banner: one primary unit and, after a failure, one fallback unit. Its container
- * stays hidden until an ad loads.
+ * stays hidden until an ad loads. The banner is paused and resumed together with the activity, so
+ * it does not keep refreshing behind another screen.
  */
 package com.valrerex.musicvideomaker.phototemplate;
 
@@ -47,6 +48,12 @@
 
 public class TemplateListActivity extends BaseActivity implements TemplateListView {
 
+    /**
+     * The ad unit asked for first, and the one asked for once after the first has failed.
+     */
+    private static final String PRIMARY_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    private static final String FALLBACK_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+
     private RecyclerView recyclerView;
     private TemplateListAdapter adapter;
     private TemplateListPresenter presenter;
@@ -56,6 +63,18 @@
      * itself.
      */
     private RelativeLayout adRootLayout, adLayout;
+
+    /**
+     * The banner created last, or null before the first load. It follows the activity's pause and
+     * resume.
+     */
+    private AdView banner;
+
+    /**
+     * True from onPause until the next onResume, so that an ad which finishes loading in between
+     * is paused as well.
+     */
+    private boolean bannerPaused;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +131,14 @@
     }
 
     private void loadCollapsibleAd() {
+        loadCollapsibleBanner(PRIMARY_BANNER_UNIT_ID, true);
+    }
+
+    /**
+     * Replaces the current banner with a new one for the given ad unit. With hasFallback set, a
+     * failure moves on to the fallback unit; without it, a failure ends the attempts.
+     */
+    private void loadCollapsibleBanner(String adUnitId, final boolean hasFallback) {
         // Called before each new AdView is added, so adLayout gets a fresh banner on each load.
         destroyBanners(adLayout);
         // Adaptive banner width is in dp: screen width in pixels divided by density, truncated by
@@ -127,50 +154,32 @@
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         AdView adView = new AdView(TemplateListActivity.this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        adView.setAdUnitId(adUnitId);
+        banner = adView;
         // The container becomes visible only from onAdLoaded(). A failure moves on to the second unit once.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 adRootLayout.setVisibility(View.VISIBLE);
+                // The load may finish after the user has left; onResume wakes the banner again.
+                if (bannerPaused) {
+                    adView.pause();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The fallback's listener has no failure handler, so a second failure ends the
+                // The fallback is loaded without a further fallback, so a second failure ends the
                 // retries and leaves the container as it was.
-                loadFallbackAd();
+                if (hasFallback) {
+                    loadCollapsibleBanner(FALLBACK_BANNER_UNIT_ID, false);
+                }
             }
 
         });
         // The view is added straight after the load starts, but nothing shows until onAdLoaded
         // makes adRootLayout visible.
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
-    }
-
-    private void loadFallbackAd() {
-        destroyBanners(adLayout);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        AdView adView = new AdView(TemplateListActivity.this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-
-        });
         adView.loadAd(adRequest);
         adLayout.addView(adView);
     }
@@ -212,8 +221,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the presenter runs, so a banner it asks for is not paused on loading.
+        bannerPaused = false;
+        if (banner != null) {
+            banner.resume();
+        }
         // Runs on every resume, including the first one after onCreate.
         presenter.refreshTemplates();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
     }
 
     @Override
